Casting a local file only works when the phone is joined to a Wi-Fi network. The address handed to the TV comes solely from the Wi-Fi connection info. When the phone is the hotspot, or Wi-Fi is off, that address is 0, and the TV is told to fetch from 0.0.0.0. Playback then fails with nothing in the log explaining why, and the local HTTP server has already been started for nothing.

Local casting should find an address the TV can actually reach, including the phone's own hotspot. When there is no usable local address, nothing should be started and the log should say why.

For a file URI, `onComplete` first stores the callback in `castFileListener` and starts `HttpServerService` on port 8387. It then reads `wifiManager.getConnectionInfo().getIpAddress()`, formats it with `Formatter.formatIpAddress`, and passes the result to `SetMediaUriTask`. That last address is what the renderer is told to connect to, so it decides whether local casting can work at all.

The Wi-Fi connection info is the only source of that address, and the int it returns is 0 whenever the phone is not associated with an access point. `Formatter.formatIpAddress(0)` yields "0.0.0.0", and that string goes straight into `SetMediaUriTask`.

A common case is a phone acting as the hotspot with the TV joined to it. Here the phone has a perfectly reachable LAN address on its access-point interface, but the code never looks at it. The same happens with Ethernet adapters or any setup where Wi-Fi is not the client link. In each case the service is started and the callback is registered, yet the cast cannot succeed, and nothing in the log says why.

I want a small static helper that resolves the address to serve from. It keeps the Wi-Fi address as the first choice, so the common case behaves exactly as it does now. Only when that address is 0 or cannot be read does it enumerate `NetworkInterface`s. It skips interfaces that are down, loopback, or point-to-point (VPN tunnels and many cellular links), and returns the first IPv4 site-local address it finds. If nothing qualifies, it returns null.

I considered just skipping the Wi-Fi lookup and always enumerating interfaces. That would change which address is picked on ordinary Wi-Fi setups when several site-local interfaces exist, and ordering of `getNetworkInterfaces` is not something I want to depend on. I also considered binding logic around the listen address: the server already listens on "0.0.0.0", so it is reachable on every interface. Only the advertised address needs fixing.

Resolution has to move to the top of the file branch, ahead of registering `castFileListener` and starting the service. When the helper returns null, the branch logs an error naming the file and suggesting Wi-Fi or a hotspot, then returns. This way no server is started and no stale listener is left behind for a cast that will never be attempted. This is one behavioural difference a caller can notice: with no address, the file branch now logs and stops, where it used to queue a doomed task.

The header comment currently says the Wi-Fi address is always used. It has to describe the new lookup order and the early exit. The sentence about both branches storing the callback before queuing still holds. The `playLocalVideo` debug text stays as it is, and so do the http branch, the unsupported-format error and the device check.

The helper also has some defensive edges. `getSystemService` can return null, and so can `getConnectionInfo`, so both are checked before reading the int. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so it is checked before `Collections.list`. A `SocketException` during enumeration is logged through `EventSource.LOG` and treated as "no address". One limitation remains: a cellular interface with a carrier-private 10.x address that is not flagged point-to-point could still be chosen when Wi-Fi is off. That is probably rare, and it is no worse than "0.0.0.0".

Take a concrete case: a file:///sdcard/Movies/a.mp4 URI while the phone hosts a hotspot at 192.168.43.1. Today `getIpAddress()` returns 0, so `SetMediaUriTask` receives "0.0.0.0". With the new lines the Wi-Fi value is 0, the access-point interface is up and not loopback, and 192.168.43.1 is returned and passed on. On a normal Wi-Fi network at 192.168.1.20 both versions pass "192.168.1.20". With flight mode on and only loopback present, the new code logs the error and returns without starting the service. A test should pin down these three outcomes, and also check that `castFileListener` stays unset in the no-address case.

@@ -1,9 +1,12 @@
 /*
  * Casts the stored URI to the EventSource's currentDevice once the event completes. An http URI
- * (https included) is passed to a background SetUriTask. A file URI first starts HttpServerService
- * on port 8387, serving the file's folder, then queues a SetMediaUriTask with the device's Wi-Fi
- * address. In both branches a PlayOnTvCallback that reports to callback is stored on the
- * EventSource before the background task is queued.
+ * (https included) is passed to a background SetUriTask. A file URI first looks up an IPv4 address
+ * the device can be reached at on the local network: the Wi-Fi address when there is one,
+ * otherwise the first site-local address of an active interface (a hotspot, for example). With
+ * no such address it is only logged. Otherwise HttpServerService is started on port 8387, serving
+ * the file's folder, and a SetMediaUriTask is queued with that address. In both branches a
+ * PlayOnTvCallback that reports to callback is stored on the EventSource before the background
+ * task is queued.
  */
 package app.player;
 
@@ -25,6 +28,12 @@
 
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Objects;
 
 public final class PlayUriTask implements EventSource.EventListener2 {
@@ -66,9 +75,14 @@
       EventSource.runInBackground(new SetUriTask(eventSource, trim));
     } else if (trim.startsWith("file") && this.uri.getPath() != null) {
       File file = new File(this.uri.getPath());
+      Context mContext = player.appContext;
+      String hostAddress = resolveLocalAddress(mContext);
+      if (hostAddress == null) {
+        logger2.error("No local network address to serve " + file.getAbsolutePath() + " from, connect to Wi-Fi or enable a hotspot", (Throwable) null);
+        return;
+      }
       logger2.debug("==> playLocalVideo, " + eventSource.currentDevice.device.getName() + ", " + file.getAbsolutePath());
       eventSource.castFileListener = callback;
-      Context mContext = player.appContext;
       Intent intent = new Intent(mContext, HttpServerService.class);
       intent.setAction("start_httpd");
       intent.putExtra("listen_ip", "0.0.0.0");
@@ -76,13 +90,42 @@
       intent.putExtra("path", Objects.requireNonNull(file.getParentFile()).getAbsolutePath());
       ActivityLauncher dlnaServerStart = ActivityLauncher.getInstance(mContext);
       dlnaServerStart.startService(intent, true, false, new ServiceStartListener());
-      WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      // getIpAddress gives the address as an int, and Formatter.formatIpAddress turns it into
-      // dotted form for SetMediaUriTask.
-      int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-      EventSource.runInBackground(new SetMediaUriTask(eventSource, Formatter.formatIpAddress(ipAddress), file));
+      EventSource.runInBackground(new SetMediaUriTask(eventSource, hostAddress, file));
     } else {
       logger2.error("Unsupported uri format, only support file:/// and http(s)://", (Throwable) null);
     }
   }
+
+  // Returns the dotted IPv4 address a renderer on the same network can use to reach the local
+  // HTTP server, or null when the device has none.
+  private static String resolveLocalAddress(Context context) {
+    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+      // getIpAddress gives the address as an int (0 when not associated), and
+      // Formatter.formatIpAddress turns it into dotted form.
+      int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+      if (ipAddress != 0) {
+        return Formatter.formatIpAddress(ipAddress);
+      }
+    }
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return null;
+      }
+      for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+        if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isPointToPoint()) {
+          continue;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+          if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+            return address.getHostAddress();
+          }
+        }
+      }
+    } catch (SocketException e) {
+      EventSource.LOG.error("Failed to list network interfaces", e);
+    }
+    return null;
+  }
 }
